When a stored credential cannot be decrypted, callers get null whatever the reason, so they cannot tell that the user only needs to authenticate again. Let decryptData callers learn of that case, so they can prompt and retry. Existing calls must keep working unchanged.

decryptData wraps the whole operation in one try, and its only handler catches Exception and returns null. The comment there lists four causes: a wrong IV, a wrong key, data that fails the GCM tag check, and a key whose user-authentication window has not been satisfied. The first three do not go away if the same call is repeated, but the last one does once the user authenticates. Because all four give the same null, the caller has no sound basis for showing an authentication prompt.

The platform already separates this case: cipher.init throws UserNotAuthenticatedException when the key needs a fresh authentication. I catch that type ahead of the general handler and invoke a new optional callback, onAuthenticationRequired, before returning null. Letting the exception escape would be simpler, but it would break the promise that a failed decryption returns null. A richer result type would force every caller to change. GFCredentialKeystoreStorageManager calls decryptData with three arguments, and a last parameter that defaults to an empty lambda lets that call compile and behave as before.

Take a valid key, IV and ciphertext with the window closed. Today the call returns null and nothing else happens; with the change, the callback runs once and the call still returns null. Now take the same input with the window open and one ciphertext byte altered. The tag check fails in doFinal, so the result is null both today and afterwards, and the callback stays silent. A successful decryption returns the UTF-8 string and never touches the callback.

The callback runs synchronously on the calling thread, and an exception thrown inside it reaches the caller, because it runs in a catch branch. A window that closes between init and doFinal probably surfaces as a different exception type, in which case it remains a plain null. The general handler's comment must stop listing the authentication case. Tests should pin down one callback for a closed window, none for a bad tag or a wrong IV, and null in all three cases.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 
 import androidx.annotation.RequiresApi
 
@@ -31,9 +32,15 @@
 
     /**
      * Main method that performs the decryption of an array of bytes. It uses the default provider and returns null
-     * if the decryption fails
+     * if the decryption fails. If it fails because the user has to authenticate first, onAuthenticationRequired is
+     * called before null is returned, so that the caller can prompt the user and try again
      */
-    fun decryptData(alias: String, encryptedData: ByteArray, encryptionIv: ByteArray): String? {
+    fun decryptData(
+        alias: String,
+        encryptedData: ByteArray,
+        encryptionIv: ByteArray,
+        onAuthenticationRequired: () -> Unit = {}
+    ): String? {
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // The IV must be the exact one produced when this value was encrypted, and the 128-bit
@@ -42,10 +49,13 @@
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), spec)
             val plaintext = cipher.doFinal(encryptedData)
             String(plaintext, Charset.forName("UTF-8"))
+        } catch (e: UserNotAuthenticatedException) {
+            // The key's user-authentication window has not been satisfied.
+            onAuthenticationRequired()
+            null
         } catch (e: Exception) {
-            // Any failure yields null rather than an exception: a wrong IV, a wrong key, data that
-            // fails the GCM tag check, or a key whose user-authentication window has not been
-            // satisfied.
+            // Any other failure yields only null rather than an exception: a wrong IV, a wrong key,
+            // or data that fails the GCM tag check.
             null
         }
     }
